The job-wait activity has no upper bound on how long it waits. If one of the monitored CommServ jobs hangs or never reaches a final state, the workflow sits on this activity forever. Only a status change on the workflow or a shutdown gets it moving again. Workflow authors need an optional wait limit, given in minutes. When the limit passes, the activity should stop monitoring and report which jobs were still unfinished, so the workflow can branch on it. Today's behaviour must stay the same whenever no limit is configured.

Right now `execute` runs a `while (true)` loop around the context lock. Each round waits `waitTime`, which is the registry's pulling interval times 1000. It then checks the jobs either through `checkJobDBQuery` or through a per-job `checkJobQList` scan. Apart from the error returns, the loop has only three ways out. The first is `jobId` becoming empty. The second is `ctx.getStatus()` leaving `RUNNING`. The third is `ctx.isRunning()` turning false. A job that stays in a non-final state, or that the procedure never returns a summary for, keeps the activity looping indefinitely. The only sign of this is the "waiting on jobs" pending reason.

The one time-based rule that exists, `TIMEOUT_TIME`, only covers the qlist "No jobs to display." answer during the first five minutes. It is not a limit on the overall wait. So the gap is real, and it belongs to this activity's own job of waiting for other jobs.

I want an optional `@Input` named `maxWaitMinutes` of type `Integer`. When it is null, zero or negative, there is no limit. That keeps every existing workflow definition behaving exactly as today, because nobody sets it yet.

The limit is measured from `startTime`. `execute` already resets `startTime` on every attempt, so each attempt gets a full window. That matches how the qlist grace period already treats `startTime`. I turn the input into an absolute `deadline` once, before the loop. A `deadline` of 0 means unlimited, and a small helper `waitLimitReached(deadline)` answers whether the current time is at or past it.

For reporting, I add an `@Output` set `timedOutJobs` holding the ids still in `jobId` when the limit is hit. It starts empty alongside `successfullJobs` and `failedJobs`. That way the two early returns, the status-change exits and the normal completion all leave it empty.

The bigger question is what the activity returns on timeout. The code already answers something similar. When some jobs fail, it still returns `AttemptStatus.SUCCESS` and signals the problem through `successful = false` and the `failedJobs` output. I follow the same convention. On timeout it returns `SUCCESS`, `successful` stays false, and `timedOutJobs` names the stragglers.

Returning `FAILED` with a failure reason was the other route. The query error paths suggest it. But those represent the activity being unable to do its work. A slow job is an outcome of the monitored jobs, just like a failed one. Also, a `FAILED` attempt would probably be retried, which would just restart the wait with a fresh `startTime`. I also do not call `ctx.repeat(0)` on timeout. That call is tied to the status-change exits, and I do not want to change repeat behaviour for this case.

Where the timeout check sits in the exit chain matters. I put it after the three existing checks and before the final `else` that logs and saves the waiting message. If the last check in a round empties `jobId`, completion wins, and `successful` is computed from `failedJobs` as before. A workflow that is stopping or shutting down still exits through its existing branches with `ctx.repeat(0)`. The timeout only applies when the jobs are genuinely still pending.

The wait itself needs care. With a pulling interval much longer than the limit, the activity would overshoot the deadline by nearly a full interval. So I cap the lock wait at the time remaining. `Object.wait(0)` means wait forever, so the capped value must never reach 0. When the remaining time is zero or negative, I wait 1 ms instead. If `waitTime` itself were 0, the existing unbounded wait would be unchanged even when a deadline is set, since a positive remaining time is never less than 0. After a capped wait, one final check runs before the timeout branch fires, so jobs finishing right at the limit are still counted.

The qlist path scans every job with a one-second lock wait after each check, so a long list can take a while per round. I add `!waitLimitReached(deadline)` to the scan's loop condition, next to the status and running checks. Once the limit passes mid-scan, the remaining unchecked ids stay in `jobId`. The exit chain then reports them in `timedOutJobs`. I mend that loop's comment, the header comment and the `successful` field comment, since each of them lists the ways the loop ends.

Here is an example. Take `maxWaitMinutes` = 10 with a pulling interval of 30, so `waitTime` is 30000 and `deadline` is `startTime + 600000`. Suppose `jobId` is [101, 102], 101 completes early and 102 never finishes. Today the activity reports "waiting on jobs [102]" and loops forever. With the new lines, the first round that ends at or after the deadline leaves `successfullJobs` = {101}, `failedJobs` empty and `timedOutJobs` = {102}, with `successful` false and a return of `SUCCESS`. A second example is `maxWaitMinutes` = 1 with a pulling interval of 120. Today the first check comes after 120000 ms. Now the first wait is capped at about 60000 ms, and if anything is still pending after that check, the activity stops.

Tests should pin down several things. No input, 0 or a negative value must leave the loop unbounded, with `timedOutJobs` empty. A configured limit must stop the loop and put exactly the remaining ids into `timedOutJobs`. When the last job completes in the same round the limit passes, it must count as completion, not timeout. The qlist scan must stop once the limit is past and report the unchecked ids. The capped wait must never call `wait(0)`.

@@ -5,7 +5,8 @@
  * states and sends the rest to a stored procedure that returns XML job summaries; otherwise it
  * runs a qlist command per job. Both paths remove finished ids from the shared jobId input list,
  * whose emptiness ends the loop, and startTime set by execute feeds checkJobQList's five-minute
- * grace period.
+ * grace period. An optional wait limit, also measured from startTime, ends the loop early and
+ * reports the ids still pending in timedOutJobs.
  */
 package telnerex.cte.workflow.activities;
 
@@ -74,8 +75,20 @@
 	@Output
 	public Set<Integer> failedJobs;
 	/**
+	 * Optional limit, in minutes from the start of the attempt, on how long to keep monitoring.
+	 * Null, zero or a negative value means the activity waits without limit.
+	 */
+	@Input(documentation = "maximum minutes to wait for the jobs to complete; leave empty or 0 to wait without limit")
+	public Integer maxWaitMinutes;
+	/**
+	 * Ids that had not finished when the wait limit was reached; empty in every other case.
+	 */
+	@Output
+	public Set<Integer> timedOutJobs;
+	/**
 	 * Set true only when every monitored id has finished and failedJobs is empty; it stays false
-	 * on the early returns and when the loop exits on a status change.
+	 * on the early returns, when the loop exits on a status change and when the wait limit is
+	 * reached.
 	 */
 	@Output
 	public Boolean successful;
@@ -94,6 +107,7 @@
 		startTime = Calendar.getInstance().getTimeInMillis();
 		successfullJobs = new HashSet<Integer>();
 		failedJobs = new HashSet<Integer>();
+		timedOutJobs = new HashSet<Integer>();
 		successful = false;
 
 		if (this.jobId == null || this.jobId.size() == 0) {
@@ -121,11 +135,25 @@
 		boolean querySuitable = sessionOptions.useImpersonatedAccount == null || sessionOptions.useImpersonatedAccount == true;
 		// The interval is multiplied by 1000 to give milliseconds, so 30 becomes a 30000 ms wait.
 		long waitTime = WorkflowRegistry.getInstance().getJobPullingInterval() * 1000;
+		// A deadline of zero means no wait limit was configured.
+		long deadline = 0;
+		if (maxWaitMinutes != null && maxWaitMinutes > 0) {
+			deadline = startTime + maxWaitMinutes.longValue() * 60 * 1000;
+			logger.info(ctx.getJobId(), "activity will stop waiting after [%s] minute(s)", maxWaitMinutes);
+		}
 		while (true) {
 			synchronized (ctx.getLock()) {
 				// Waiting releases the lock and can end early on a notify; the first check only
 				// happens after one wait.
-				ctx.getLock().wait(waitTime);
+				long nextWait = waitTime;
+				if (deadline > 0) {
+					// Never wait past the deadline, and never pass 0, which would wait forever.
+					long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+					if (remaining < nextWait) {
+						nextWait = Math.max(1L, remaining);
+					}
+				}
+				ctx.getLock().wait(nextWait);
 				if (querySuitable) {
 					try {
 						checkJobDBQuery(ctx);
@@ -142,9 +170,10 @@
 					// test if the jobs have
 					// completed or not
 					Iterator<Integer> iter = jobId.iterator();
-					// The scan stops early if the context status changes or the workflow stops;
-					// unchecked ids stay in the list for the next round.
-					while (iter.hasNext() && ctx.getStatus() == ProcessStatus.RUNNING && ctx.isRunning()) {
+					// The scan stops early if the context status changes, the workflow stops or
+					// the wait limit passes; unchecked ids stay in the list for the next round or
+					// are reported as timed out.
+					while (iter.hasNext() && ctx.getStatus() == ProcessStatus.RUNNING && ctx.isRunning() && !waitLimitReached(deadline)) {
 						Integer j = iter.next();
 						// An id equal to the activity's own job is dropped without being counted
 						// as either success or failure.
@@ -203,6 +232,13 @@
 					logger.info(ctx.getJobId(), "exiting activity since the workflow is shutting down");
 					ctx.repeat(0);
 					return AttemptStatus.SUCCESS;
+				}
+				// wait limit reached
+				else if (waitLimitReached(deadline)) {
+					timedOutJobs.addAll(jobId);
+					logger.warn(ctx.getJobId(), "stopped waiting after [%s] minute(s), job(s) %s have not completed", maxWaitMinutes, timedOutJobs);
+					// successful stays false, as it does when jobs fail.
+					return AttemptStatus.SUCCESS;
 				} else {
 					String j = jobId.toString();
 					// Logging and saving happen only when the pending list's text changes, for
@@ -225,6 +261,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A deadline of zero means no limit was configured, so it is never reached.
+	 */
+	private boolean waitLimitReached(long deadline) {
+		return deadline > 0 && Calendar.getInstance().getTimeInMillis() >= deadline;
 	}
 
 	/**
